The sign-in interface offers four calls, `stbLogin`, `login`, `login2` and `signInV2`, that take the same arguments and return the same type. A caller that only learns at run time which one applies has to write its own branching and repeat the product, sub-product, country and city arguments for each. Let callers state their choice as a value and make one sign-in call with it, with the same defaults as today. The four existing calls must keep working unchanged, existing implementations must compile as they are, and the docs should say which sign-in calls cannot be chosen this way.

The four calls `stbLogin`, `login`, `login2` and `signInV2` have identical shapes: a required `productCode`, a `subProductCode` defaulting to an empty string, and `country` and `city` defaulting to null, all returning `Flowable<RESULT<LoginResultBean>>`. The only thing that distinguishes them is the method name. A method name cannot be kept in a field or passed along as ordinary data, so code that decides late which sign-in to use has to branch and spell out the same four arguments in every branch.

That repetition is where mistakes creep in. `subProductCode`, `country` and `city` sit side by side as strings, so a branch that swaps the last two, or forgets one and silently falls back to its default, still compiles. Since this interface is what defines the four calls as siblings, it is the natural place to hold the one mapping from a choice to a call.

I want a small enum, `SignInRoute`, with one constant per call, and a `signInWith` function that takes a route followed by the usual four parameters. An enum suits this better than a string or a number: a `when` used as an expression over it must cover every constant, so a route added later without a matching branch fails to compile rather than failing at run time. Passing function references would also work, but a bound reference to `login` loses its default arguments, so callers would be back to supplying all four values.

The function needs a body in the interface itself. `AuthServiceImpl` overrides the existing calls, and a new abstract member would break it until it gained an override too. With a default body that only forwards to members the interface already declares, that class compiles as it stands and its own overrides still do the work. I nest the enum inside `AuthService` so that it adds no new top-level name to the package. Any other implementer is probably fine as well, unless it already has a member called `signInWith` with the same parameters, which is worth a quick search.

Two sign-in calls stay out of the enum. `signInV3` also needs a `Context`, an action, a foreground state and a sequence of `Long` values, and the common parameter list has nowhere to put them. `stbTestLogin` accepts a product code only, so routing to it would mean quietly dropping a sub-product, country or city that the caller supplied. Leaving both out is more honest than ignoring arguments, and a sentence in the comment on each tells the reader why it is missing.

Take a caller holding the product code "p1" who has settled on the `login2` path. Today the only way there is to reach a branch that calls `login2("p1")`, which runs with an empty sub-product code and null for country and city. With the new function, `signInWith(SignInRoute.LOGIN2, "p1")` reaches `login2` with exactly those values. If the caller passes `SignInRoute.STB_LOGIN`, "p1", "s1", "FR" and "Paris", then `stbLogin` receives "p1", "s1", "FR" and "Paris" in that order.

The forwarding call happens as soon as `signInWith` is invoked, and the returned `Flowable` is handed back untouched. I deliberately do not wrap it in a deferred source or try another route when one fails: either would make the routed call behave differently from the direct one, and choosing a fallback is a policy that belongs to the caller. Results and errors therefore arrive just as they would from the chosen call.

A test should use a fake `AuthService` that records which member was called and with what. For each route it should check that only the matching call runs, that all four arguments arrive in their own positions, using distinct values for country and city, and that the very same `Flowable` instance comes back. A second case should pass only the route and product code and confirm the empty string and the two nulls. The opening comment of the file also needs a few words on the new call, since it summarises what the interface offers.

@@ -2,7 +2,8 @@
  * Declares the authentication and sign-in calls, each returning a Flowable that emits a RESULT
  * wrapping a typed response bean, so callers subscribe instead of blocking. Default arguments let
  * callers leave out subProductCode, which defaults to an empty string, and country and city, which
- * default to null.
+ * default to null. stbLogin, login, login2 and signInV2 take the same arguments, so signInWith can
+ * forward to whichever of them a SignInRoute value names.
  */
 package com.xyz.base.service.auth.api
 
@@ -37,6 +38,10 @@
      */
     fun stbTrial(): Flowable<RESULT<StbRegResultBean>>
 
+    /**
+     * Takes a product code only, so [SignInRoute] leaves it out: a sub-product code, country or
+     * city given to [signInWith] would have nowhere to go.
+     */
     fun stbTestLogin(productCode: String): Flowable<RESULT<LoginResultBean>>
 
     /**
@@ -52,8 +57,28 @@
     fun signInV2(productCode: String, subProductCode:String = "", country: String? = null, city: String? = null):Flowable<RESULT<LoginResultBean>>
 
     /**
+     * Signs in through the call that [route] names, for callers that pick the call at run time.
+     * The other arguments are passed on as they are, and the result is that of the chosen call.
+     *
+     * @param route which of the sign-in calls to use
+     */
+    fun signInWith(
+        route: SignInRoute,
+        productCode: String,
+        subProductCode: String = "",
+        country: String? = null,
+        city: String? = null
+    ): Flowable<RESULT<LoginResultBean>> = when (route) {
+        SignInRoute.STB_LOGIN -> stbLogin(productCode, subProductCode, country, city)
+        SignInRoute.LOGIN -> login(productCode, subProductCode, country, city)
+        SignInRoute.LOGIN2 -> login2(productCode, subProductCode, country, city)
+        SignInRoute.SIGN_IN_V2 -> signInV2(productCode, subProductCode, country, city)
+    }
+
+    /**
      * Unlike the other login variants, this one also needs a Context, an Action and an Fg from
-     * LoginRequestBodyV3, and a Sequence of Long values; tag defaults to null.
+     * LoginRequestBodyV3, and a Sequence of Long values; tag defaults to null. Because of those
+     * extra arguments it has no [SignInRoute] and must be called directly.
      */
     fun signInV3(context: Context,action: LoginRequestBodyV3.Action, productCode: String,  foregroundState: LoginRequestBodyV3.Fg, timeSeq: Sequence<Long>, country: String? = null, city: String? = null,tag:String?=null):Flowable<RESULT<LoginResultBean>>
 
@@ -66,4 +91,18 @@
 
     fun releaseCN(ip: String, country: String, vpn: Boolean): Flowable<RESULT<Any>>
 
+    /**
+     * The sign-in calls that share one argument list, for use with [signInWith].
+     */
+    enum class SignInRoute {
+        /** [stbLogin] */
+        STB_LOGIN,
+        /** [login] */
+        LOGIN,
+        /** [login2] */
+        LOGIN2,
+        /** [signInV2] */
+        SIGN_IN_V2
+    }
+
 }
